The mob ignores damage from a wither skull because its name is hard-wired into the damage filter. No other part of the mod can make it shrug off another damage source by name without changing the filter itself. Other code should be able to add extra refused damage names during initialisation and ask whether a name is refused. Everything refused today must stay refused.

The damage override runs a chain of early returns. It checks the direct attacker's type twice, compares two specific `class_1282` constants, asks the source about a flag, and finally compares the source name from `method_5525()` against the literal "witherSkull". Only a source that passes all of them reaches `super.method_5643`. The name check is the one clause that is plain data rather than type logic. It is also the one a mod author would most likely want to extend when new hazards appear elsewhere in the mod. Today that means growing the if-chain one literal at a time.

I want to turn that clause into a lookup in a static set of refused names, seeded with "witherSkull". Two small public static methods go with it. One registers a name and reports whether it was new. The other asks whether a name is refused. The set is a `ConcurrentHashMap.newKeySet()`. Registration most likely happens during mod setup while damage checks run on the game thread, so a concurrent set avoids caring which thread touches it. I keep the other clauses as they are. Folding the constant comparisons into the set would change their meaning from identity to name equality, and that is not what is being asked for. The set lives on the entity class because the filter is this mob's own rule, and an instance-level set would be pointless with every mob sharing one type. The set has no removal method, so nobody can drop "witherSkull" and loosen what the mob refuses today.

Take a source named "witherSkull" that passes the earlier checks. Today `equals` returns true and the method returns false. With the change, `contains` finds the seeded entry and it still returns false. Now take a source named "cactus". Today it falls through to `super.method_5643` and the mob takes the hit. After some code calls `refuseDamageNamed("cactus")`, the lookup matches and the method returns false before the super call. The generic source that the existing test expects to be accepted is untouched unless someone registers "generic".

On edge cases, a source with a null name already throws in the current line, because `equals` is called on the null result. A `ConcurrentHashMap` key set also throws on `contains(null)`, so that behaviour does not change. Registering a null name throws as well, which is the right answer for a name list. Registering an existing name is harmless and returns false. Order does not matter because any match refuses. The earlier checks still run first, so a registered name can only add refusals and never overrides them. The header comment's "refuses some damage sources" stays accurate.

A test should register a fresh name, assert that a `class_1282` built with that name is now refused, and check that `refusesDamageNamed` agrees. Because the set is static and outlives a single test, the name should be unique to that test. Another assertion should confirm that "witherSkull" is refused without any registration. The existing checks on the generic source and on the refused list should pass unchanged. I need two new imports, one from `java.util` and one from `java.util.concurrent`.

@@ -34,6 +34,9 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5483;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VillagerInventionsEntity extends class_1314 {
 	public VillagerInventionsEntity(class_1299<VillagerInventionsEntity> type, class_1937 world) {
@@ -100,9 +103,26 @@
 			return false;
 		if (source == class_1282.field_5850)
 			return false;
-		if (source.method_5525().equals("witherSkull"))
+		if (REFUSED_DAMAGE_NAMES.contains(source.method_5525()))
 			return false;
 		return super.method_5643(source, amount);
+	}
+
+	// Damage source names this mob refuses outright, checked after the type and flag tests above.
+	private static final Set<String> REFUSED_DAMAGE_NAMES = ConcurrentHashMap.newKeySet();
+
+	static {
+		REFUSED_DAMAGE_NAMES.add("witherSkull");
+	}
+
+	public static boolean refuseDamageNamed(String name) {
+		// Makes every mob of this type ignore damage sources with this name from now on; returns
+		// false if the name was already refused. Meant to be called while the mod initialises.
+		return REFUSED_DAMAGE_NAMES.add(name);
+	}
+
+	public static boolean refusesDamageNamed(String name) {
+		return REFUSED_DAMAGE_NAMES.contains(name);
 	}
 
 	public static void init() {
